When the vehicle listing request gets no usable answer, the screen is never told. A connection failure or HTTP error passes without a word, and an empty or non-JSON body throws while the reply is being handled. In all these cases the view should get its normal failure call with a short readable message, so the user is not left waiting. Usable replies must behave as they do now.

The success callback trusts the body completely. It calls toString() on response.body(), hands the text to GsonUtils.fromJson and then goes on to read the parsed bean. Nothing between those steps allows for a body that is not a listing reply. The callback also handles only onSuccess, so when the request itself fails, this presenter never calls the view. Both gaps have the same effect on the screen: it asked for a page and never hears that none is coming.

Two example bodies show the first gap. With an empty string, Gson returns null rather than throwing, so today carListBean is null and the first read of its code ends in a NullPointerException. With an HTML page such as one starting with <html>, fromJson throws a syntax exception straight out of onSuccess. Under the new lines both make parseReply return null, and the view gets failed("The vehicle list could not be loaded, please try again"). A missing body takes the same route, because I drop the toString() call; body() is already a String here, so usable text is unchanged. A body like {"code":500,"message":"busy"} still parses and still reaches failed with "busy".

I keep the try block around the parse alone. Wrapping the whole of onSuccess would be shorter, but it would also swallow exceptions raised by the view while it displays a good page, and would report them as loading errors. I catch RuntimeException because Gson's parse exceptions are unchecked and derive from it, and that avoids relying on Gson being a direct dependency of the app, which I would otherwise have to check. With a single call inside the block, the broad type hides little.

For the second gap I override onError and keep the call to super, so whatever the library does there by default still happens. I do not pass on the exception's own message: it is technical text and can be null. One fixed sentence serves both situations, since the user can do the same thing in either. That sentence is new wording on the screen, so its language should be checked against the rest of the app. The null check on view stays in the shared helper, because either callback can arrive after the view has gone.

BuyCarListActivity creates this presenter and implements ReView, so it already has to provide failed. It probably ends its loading state there for first load, refresh and load more alike, but that still has to be checked, as failed will now be called where nothing was before. Tests should pin down an empty body, an HTML body and a transport error, each giving exactly one failed call and no success, refresh or loadMore. They should also confirm that a detached view causes no exception, and that a non-200 reply still passes the server's message through.

@@ -41,9 +41,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String content =  response.body().toString();
+                        String content = response.body();
 
-                        CarListBean carListBean = GsonUtils.fromJson(content, CarListBean.class);
+                        CarListBean carListBean = parseReply(content);
+                        if (carListBean == null) {
+                            failWithoutReply();
+                            return;
+                        }
                         // With code 200, a type other than 1, 2 or 3 matches no branch, so the
                         // body is dropped and the view hears nothing; each branch re-checks view
                         // because this runs only when the response arrives.
@@ -62,7 +66,28 @@
                             if (view != null) view.failed(carListBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failWithoutReply();
+                    }
                 });
 
     }
+
+    // Returns null when the body is missing, empty or not a JSON listing reply.
+    private CarListBean parseReply(String content) {
+        try {
+            return GsonUtils.fromJson(content, CarListBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    // Used when there is no server message to show, so the view still learns that loading ended.
+    private void failWithoutReply() {
+        if (view != null) view.failed("The vehicle list could not be loaded, please try again");
+    }
 }
